The revocation test only covers a list the CA did not sign, an empty list the CA did sign, and a list that cannot be fetched. The case that matters most is never exercised: a list signed by the CA that actually names the signer's certificate. A regression that marks such a signature valid would go unnoticed. The details reported for a foreign envelope are not checked either, including a certificate without non-repudiation. The throwaway CA and LDAP setup is also written inline, so covering these cases today means copying it. Cover both cases without weakening the existing checks.

Today `revocationListOfTheSignersCaDecidesTheStatus` does everything inline. It creates a `KeyPairGenerator`, three key pairs, a self-signed CA certificate with `BigInteger.ONE` and an in-memory LDAP server without schema. It then issues a signer certificate with serial `BigInteger.TEN` and the `nonRepudiation` key usage. That certificate's distribution point is an `ldap://localhost:<port>/cn=ElcoCA,dc=test` URL. Next, the test builds a `CMSSignedDataGenerator` that carries the signer and CA certificates. The only `X509v2CRLBuilder` it makes never gets an entry. That builder is first built with the third key, then with the CA's key, and the LDAP entry is added once and replaced once.

So the three statuses the test distinguishes are: a list the CA did not sign, which gives `WARNING_CANT_VALIDATE_CERT_TO_CA`; an empty list signed by the CA, which gives `VALID_SIGN`; and a server that is shut down, which gives the warning again. No list ever says that serial 10 is revoked. An implementation that downloads the list, checks its signature and then ignores its entries would pass all of these assertions. Revocation is the reason for fetching the list at all, so that gap is the one to close.

A second gap sits in the same area. `firmaP7mMakesACadesEnvelopeOfTheDocument` checks `signer_codFisc`, `signer_commonName`, `CA_countrycode` and `signer_nonRepudiation`, but only for the SoftHSM certificate. That certificate probably always carries non-repudiation. For an envelope the applet did not make itself, nothing checks that these values come from the certificate in the envelope. Nothing checks a certificate whose key usage lacks non-repudiation either, so a hard-coded `true` would also pass.

Both new cases need the same machinery as the existing test: a CA, an LDAP entry that serves the list, a signer certificate pointing at it, and an envelope. Copying forty lines twice more would make the file hard to maintain. I therefore move the setup into a small static nested class in the test, `TestCa`. Its constructor makes the key generator, the CA key pair, the signer key pair, the CA certificate and the listening LDAP server. It keeps the one-day-back to 365-days-ahead validity window and the schema-less config, with their comments. It also offers four methods. `issue(serial, keyUsage)` issues the signer certificate with the same subject and distribution point as today. `generator(signerCert)` returns the CMS generator with both certificates. `crl(key, revoked...)` builds a list dated `from` to `to`, signed with the given key, with one entry per listed serial. `publish(bytes)` adds the LDAP entry the first time and replaces the attribute after that.

I considered making the helpers plain static methods that return several values. I also considered a `@Before` method that starts the LDAP server for every test. The static methods would need the CA key, the converter, the dates and the server passed around everywhere. A `@Before` would start an LDAP server and generate three RSA keys even for the PKCS#11 tests that never need them. An object created on demand by the tests that want it keeps those tests untouched, and it lets each revocation test own and shut down its own server.

The `publish` method records with a boolean whether the entry exists yet. I could ask the directory server for the entry instead. The flag avoids relying on another API of the LDAP library, and it reproduces exactly today's sequence of `ldap.add` with the three attributes followed by `ldap.modify` with `ModificationType.REPLACE`. The existing test stays behaviourally identical once rewritten on top of the helper. It still signs the first list with a third key pair drawn from the helper's `kpg`, expects the warning, then publishes a CA-signed empty list and expects `VALID_SIGN` with the `error` text as the message. It still shuts down the server and expects the warning, then checks that `getOriginalByte` returns a detached envelope's bytes unchanged. No assertion is dropped or loosened, and the comments that described the inline code move to the helper, where they stay true.

For the revoked case the new test issues serial 10 with non-repudiation and loads the attached envelope with `setDocument`. It first publishes a CA-signed list naming only serial 11, and expects `VALID_SIGN`. This proves that having entries in the list does not by itself spoil validity, and that the match is by serial. It then publishes a list naming 11 and 10 and asserts that the status is no longer `VALID_SIGN`. For example, with the list {11} the status must be `VALID_SIGN`. With the list {11, 10}, the current test code has no case at all, and the new test fails if the applet still answers `VALID_SIGN`.

I deliberately assert only "not valid" for the revoked state. The only status constants in use here are `VALID_SIGN` and `WARNING_CANT_VALIDATE_CERT_TO_CA`. I do not want to tie the test to a constant name I would be guessing at. Whether the applet reports revocation with a dedicated code or folds it into a warning is its own business. What must never happen is a revoked certificate shown as valid.

The entries are added with `addCRLEntry(serial, from, CRLReason.keyCompromise)`. The revocation date is `from`, which lies inside the list's validity, so no checker should treat the entry as future-dated. `CRLReason` comes from the same BouncyCastle `asn1.x509` package the file already imports from, so it needs one new import. The `crl` helper takes a `PrivateKey`, which needs `java.security.PrivateKey`. `assertNotEquals` comes from JUnit 4's `Assert` alongside the other static imports.

The second new test issues serial 12 with `KeyUsage.digitalSignature` only and publishes an empty CA-signed list. It then checks `signer_codFisc` is "TINIT-RSSMRA80A01H501U", `signer_commonName` is "ROSSI MARIO", and `CA_countrycode` is "IT", which is taken from the CA name `C=IT`. The key point is that `signer_nonRepudiation` is false. With the token certificate the same key gives true. With this certificate the bit is absent, so a true here would mean the flag is not read from the key usage. I do not check `signer_organization`, because the signer subject here has no O component and what the applet reports for it is not pinned down anywhere.

Both new tests shut down their LDAP server in a `finally` block. A failing assertion should not leave a listener open for the rest of the JVM. Ports are chosen by the in-memory server, so parallel servers do not clash. The existing test already shuts its server down explicitly in the middle of its flow, and I leave that as it is.

One thing to keep in mind is that these tests rely on the applet fetching the list again on each `getInfoPdfFirmato` call. The existing test already depends on this, because its status changes between calls with the same document, so the new tests assume nothing new.

Key generation costs a little: each `TestCa` makes two 2048-bit RSA pairs, and the original test makes one more. That is three helpers' worth across the class, which is acceptable for a test class that already talks to a PKCS#11 token.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import it.zalderix.applet.TestProgram;
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Date;
 import java.io.File;
 import java.nio.file.Files;
@@ -38,6 +40,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
@@ -86,6 +89,81 @@
 		return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(tokenCert));
 	}
 
+	/**
+	 * A throwaway CA whose revocation list is published on an in-memory LDAP server, at the entry
+	 * the distribution point of every certificate it issues names.
+	 */
+	static class TestCa {
+		static final String DN = "cn=ElcoCA,dc=test";
+		final KeyPairGenerator kpg;
+		final KeyPair key, signer;
+		final X500Name caName = new X500Name("CN=ElcoCA,O=ASL Test,C=IT");
+		// Valid from one day ago (86400000 ms) to 365 days ahead, so small clock differences do
+		// not matter.
+		final Date from = new Date(System.currentTimeMillis() - 86400000L), to = new Date(System.currentTimeMillis() + 86400000L * 365);
+		final JcaX509CertificateConverter conv = new JcaX509CertificateConverter();
+		final X509Certificate caCert;
+		final InMemoryDirectoryServer ldap;
+		boolean published;
+
+		TestCa() throws Exception {
+			kpg = KeyPairGenerator.getInstance("RSA");
+			kpg.initialize(2048);
+			key = kpg.generateKeyPair();
+			signer = kpg.generateKeyPair();
+			caCert = conv.getCertificate(new JcaX509v3CertificateBuilder(caName, BigInteger.ONE, from, to, caName, key.getPublic())
+					.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())));
+			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(DN);
+			// No schema, so the entry may carry certificateRevocationList without schema definitions.
+			config.setSchema(null);
+			ldap = new InMemoryDirectoryServer(config);
+			ldap.startListening();
+		}
+
+		/** A certificate for the signer's key, issued by this CA with the given serial and key usage. */
+		X509Certificate issue(BigInteger serial, int keyUsage) throws Exception {
+			JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(caName, serial, from, to,
+					new X500Name("CN=ROSSI MARIO,SERIALNUMBER=TINIT-RSSMRA80A01H501U,C=IT"), signer.getPublic());
+			b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+			// The distribution point is an LDAP URL to the entry DN on this in-memory server. The
+			// revocation list is read from there.
+			b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(new DistributionPointName(
+					new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, "ldap://localhost:" + ldap.getListenPort() + "/" + DN))), null, null) }));
+			return conv.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())));
+		}
+
+		/**
+		 * A generator signing with the signer's key. The CA certificate travels in the envelope with
+		 * the signer's, so the chain can be built from the envelope alone.
+		 */
+		CMSSignedDataGenerator generator(X509Certificate signerCert) throws Exception {
+			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+					.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate()), signerCert));
+			gen.addCertificates(new JcaCertStore(java.util.Arrays.asList(signerCert, caCert)));
+			return gen;
+		}
+
+		/** A list from this CA, dated from "from" to "to", naming the given serials, signed with signingKey. */
+		byte[] crl(PrivateKey signingKey, BigInteger... revoked) throws Exception {
+			X509v2CRLBuilder crl = new X509v2CRLBuilder(caName, from);
+			crl.setNextUpdate(to);
+			for (BigInteger serial : revoked)
+				crl.addCRLEntry(serial, from, CRLReason.keyCompromise);
+			return crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(signingKey)).getEncoded();
+		}
+
+		/** Publishes the list at DN, in place of any list published before. */
+		void publish(byte[] crl) throws Exception {
+			if (published)
+				ldap.modify(DN, new Modification(ModificationType.REPLACE, "certificateRevocationList", crl));
+			else
+				ldap.add(new Entry(DN, new Attribute("objectClass", "top"), new Attribute("cn", "ElcoCA"),
+						new Attribute("certificateRevocationList", crl)));
+			published = true;
+		}
+	}
+
 	@Test
 	public void firmaP7mMakesACadesEnvelopeOfTheDocument() throws Exception {
 		applet.setMQPdf(pdf);
@@ -122,52 +200,20 @@
 
 	@Test
 	public void revocationListOfTheSignersCaDecidesTheStatus() throws Exception {
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
-		// A throwaway CA, the signer, and a third key used to sign a revocation list the CA did
-		// not sign.
-		KeyPair ca = kpg.generateKeyPair(), signer = kpg.generateKeyPair(), other = kpg.generateKeyPair();
-		X500Name caName = new X500Name("CN=ElcoCA,O=ASL Test,C=IT");
-		// Valid from one day ago (86400000 ms) to 365 days ahead, so small clock differences do
-		// not matter.
-		Date from = new Date(System.currentTimeMillis() - 86400000L), to = new Date(System.currentTimeMillis() + 86400000L * 365);
-		JcaX509CertificateConverter conv = new JcaX509CertificateConverter();
-		X509Certificate caCert = conv.getCertificate(new JcaX509v3CertificateBuilder(caName, BigInteger.ONE, from, to, caName, ca.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
-		String dn = "cn=ElcoCA,dc=test";
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(dn);
-		// No schema, so the entry may carry certificateRevocationList without schema definitions.
-		config.setSchema(null);
-		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-		ldap.startListening();
-		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(caName, BigInteger.TEN, from, to,
-				new X500Name("CN=ROSSI MARIO,SERIALNUMBER=TINIT-RSSMRA80A01H501U,C=IT"), signer.getPublic());
-		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.nonRepudiation));
-		// The distribution point is an LDAP URL to the entry dn on this in-memory server. The
-		// revocation list is read from there.
-		b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(new DistributionPointName(
-				new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, "ldap://localhost:" + ldap.getListenPort() + "/" + dn))), null, null) }));
-		X509Certificate signerCert = conv.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
-		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate()), signerCert));
-		// The CA certificate travels in the envelope with the signer's, so the chain can be built
-		// from the envelope alone.
-		gen.addCertificates(new JcaCertStore(java.util.Arrays.asList(signerCert, caCert)));
-		// An empty list from the CA, dated from "from" to "to": nothing is revoked.
-		X509v2CRLBuilder crl = new X509v2CRLBuilder(caName, from);
-		crl.setNextUpdate(to);
-		ldap.add(new Entry(dn, new Attribute("objectClass", "top"), new Attribute("cn", "ElcoCA"),
-				new Attribute("certificateRevocationList", crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(other.getPrivate())).getEncoded())));
+		TestCa ca = new TestCa();
+		// A third key, used to sign a revocation list the CA did not sign.
+		KeyPair other = ca.kpg.generateKeyPair();
+		CMSSignedDataGenerator gen = ca.generator(ca.issue(BigInteger.TEN, KeyUsage.nonRepudiation));
+		// An empty list: nothing is revoked, but the CA did not sign it.
+		ca.publish(ca.crl(other.getPrivate()));
 		// true embeds the PDF in the envelope.
 		applet.setDocument(gen.generate(new CMSProcessableByteArray(pdf), true).getEncoded());
 		assertEquals(SignInfo.WARNING_CANT_VALIDATE_CERT_TO_CA, applet.getInfoPdfFirmato().getInt("status")); // a list the CA did not sign
-		ldap.modify(dn, new Modification(ModificationType.REPLACE, "certificateRevocationList",
-				crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded()));
+		ca.publish(ca.crl(ca.key.getPrivate()));
 		JSONObject info = applet.getInfoPdfFirmato();
 		// On failure, the error text from the info is shown as the assertion message.
 		assertEquals(info.optString("error"), SignInfo.VALID_SIGN, info.getInt("status"));
-		ldap.shutDown(true);
+		ca.ldap.shutDown(true);
 		assertEquals(SignInfo.WARNING_CANT_VALIDATE_CERT_TO_CA, applet.getInfoPdfFirmato().getInt("status")); // the list cannot be fetched
 		byte[] detached = gen.generate(new CMSProcessableByteArray(pdf), false).getEncoded();
 		// A detached envelope holds no content, so its own bytes come back unchanged.
@@ -178,6 +224,42 @@
 	public void unsignedDocumentHasNoSignInfo() throws Exception {
 		applet.setMQPdf(pdf);
 		assertEquals(0, applet.getInfoPdfFirmato().length());
+	}
+
+	@Test
+	public void aListOfTheCaThatNamesTheSignerMakesTheSignatureInvalid() throws Exception {
+		TestCa ca = new TestCa();
+		try {
+			CMSSignedDataGenerator gen = ca.generator(ca.issue(BigInteger.TEN, KeyUsage.nonRepudiation));
+			applet.setDocument(gen.generate(new CMSProcessableByteArray(pdf), true).getEncoded());
+			// A list signed by the CA that names only another serial leaves the signature valid.
+			ca.publish(ca.crl(ca.key.getPrivate(), BigInteger.valueOf(11)));
+			JSONObject info = applet.getInfoPdfFirmato();
+			assertEquals(info.optString("error"), SignInfo.VALID_SIGN, info.getInt("status"));
+			// Once the CA lists the signer's serial too, the signature must not be reported as valid.
+			ca.publish(ca.crl(ca.key.getPrivate(), BigInteger.valueOf(11), BigInteger.TEN));
+			assertNotEquals(SignInfo.VALID_SIGN, applet.getInfoPdfFirmato().getInt("status"));
+		} finally {
+			ca.ldap.shutDown(true);
+		}
+	}
+
+	@Test
+	public void signerDetailsComeFromTheCertificateInTheEnvelope() throws Exception {
+		TestCa ca = new TestCa();
+		try {
+			ca.publish(ca.crl(ca.key.getPrivate()));
+			// Only digitalSignature: this certificate does not claim non-repudiation.
+			CMSSignedDataGenerator gen = ca.generator(ca.issue(BigInteger.valueOf(12), KeyUsage.digitalSignature));
+			applet.setDocument(gen.generate(new CMSProcessableByteArray(pdf), true).getEncoded());
+			JSONObject info = applet.getInfoPdfFirmato();
+			assertEquals("TINIT-RSSMRA80A01H501U", info.getString("signer_codFisc"));
+			assertEquals("ROSSI MARIO", info.getString("signer_commonName"));
+			assertEquals("IT", info.getString("CA_countrycode"));
+			assertFalse(info.getBoolean("signer_nonRepudiation"));
+		} finally {
+			ca.ldap.shutDown(true);
+		}
 	}
 
 	@Test
